When a user confirms cancelling an unpaid order and the server reports success, the toast says the cancel worked, but the row stays in the list still labelled 待付款, with its pay and cancel buttons active, until the whole list is reloaded. The confirmation dialog asks whether to delete the order. So a successfully cancelled order should leave the list at once, while the other rows keep their order.

Today `requestOrderCancel` posts the token and the order serial. On an error code of "0" it shows 取消成功 and calls `notifyDataSetChanged`. Nothing in the held list changes, so the redraw binds exactly the same beans. The cancelled order keeps its old `order_status` and `pay_status`, so it keeps its 待付款 label and the visible cancel/pay panel. The user can tap 立即支付 on an order the server has already cancelled, or cancel it a second time. The dialog text 你确定要删除吗 promises deletion, so removing the row is the natural result.

I could rewrite the bean's status to "5" locally instead of removing it. The status chain only labels status "5" as 已取消 when the pay status is "1", though, and an unpaid order has pay status "-1". That order would show an empty label and no panel, which is worse than removing it. Faking server state in the bean also feels fragile. Removing the row matches the dialog.

I look the order up by serial rather than by list position. The request is asynchronous. While it is in flight the caller may call `refreshData` or `clearAllData`, so any position captured at click time could point at a different order by the time the reply arrives. I put the lookup in a small public method next to the other list-changing methods. It walks `data`, removes the first bean whose `getOrder_sn()` equals the serial, redraws, and reports whether it found one. Like `addMore` and `refreshData`, it changes the caller's own list, because the adapter holds that list without copying it. The callback needs the serial, so the parameter of `requestOrderCancel` becomes final so the anonymous `StringCallback` can capture it. The equals call is made on the serial the user tapped, so a bean with a null serial never throws. If no row matches, because a refresh already replaced the list, the success branch still calls `notifyDataSetChanged`, as it does today. The "1" and "403" branches and `onError` stay as they are. The comment claiming that data is left unchanged becomes false, so I rewrite it along with the summary of what code 0 does.

Here is an example. Suppose the list holds order A with serial 1001 (status "1", pay "-1") and order B. Cancelling A with a success reply leaves two rows today, with A still marked 待付款. With the change the list holds only B, and B moves to position 0. If the list was cleared before the reply came, there is no match, nothing is removed, and the list is redrawn as it is.

A test should pin down four things. A matching serial removes exactly one bean and keeps the rest in order. An unknown serial leaves the list untouched and returns false. With duplicate serials only the first is removed. Error codes "1" and "403" never shrink the list.

@@ -87,6 +87,22 @@
     public void clearAllData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose order serial matches and redraws. Matching by serial rather than
+     * by position keeps it correct when the list changed while a request was in flight. Returns
+     * false and changes nothing when no row has that serial.
+     */
+    public boolean removeOrder(String order_sn) {
+        for (int i = 0; i < data.size(); i++) {
+            if (order_sn.equals(data.get(i).getOrder_sn())) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -353,7 +369,7 @@
     /**
      * 订单取消的网络请求
      */
-    private void requestOrderCancel(String order_sn) {
+    private void requestOrderCancel(final String order_sn) {
         // Posts the stored token and the order serial as form parameters. The callback receives
         // either onError for a failed request or onResponse with the raw body.
         OkHttpUtils.post()
@@ -370,18 +386,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // data is left unchanged, so notifyDataSetChanged redraws the same rows.
                         Log.d("response", response);
                         // Parses the body with Gson. The error field must be present because
-                        // equals is called on it. Code 0 shows success and redraws, 1 shows the
-                        // server's error_info, 403 goes to login, and any other code gives no
-                        // feedback.
+                        // equals is called on it. Code 0 shows success and removes the cancelled
+                        // order's row, 1 shows the server's error_info, 403 goes to login, and
+                        // any other code gives no feedback.
                         CardRechargeBean bean = new Gson().fromJson(response, CardRechargeBean.class);
                         if (bean.getError().equals("0")) {
                             //取消成功
                             Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
 
-                            notifyDataSetChanged();
+                            // If the list was refreshed meanwhile and the order is gone, the
+                            // remaining rows are just redrawn.
+                            if (!removeOrder(order_sn)) {
+                                notifyDataSetChanged();
+                            }
                         } else if (bean.getError().equals("1")) {
                             Toast.makeText(context, bean.getError_info(), Toast.LENGTH_SHORT).show();
                         } else if (bean.getError().equals("403")) {
